Formula cells whose result is an array are ordered by their first element only when the result is a number or a date, so [5, 1] and [5, 9] count as equal and their groups have no defined order. Text arrays are compared as printed lists, brackets included. An empty number array is treated as 0.

Array results should be ordered entry by entry, with the first difference deciding. At each position errors come first, then missing or blank entries, then values; if all else is equal, the shorter array comes first. Single non-blank results and unsupported result types must keep their order.

The comparison in innerCompareGroupKey starts by asking getValueForErrorCheck for a JSON value on each side. For an array that helper returns only the first element, or null when the array is empty. If neither side is an error there, the result type picks one of three comparisons. So an array key takes part in ordering mostly through its head, and whatever stands behind it is lost.

Numbers show it most plainly. getFirstValueAsNumber goes through getFirstGroupKeyValueIfArray, so keys with the values [5, 1] and [5, 9] both become 5 before the number provider sees them. It compares 5 with 5 and presumably answers 0. The two cells still have different group keys, since the key is built from every element, so two distinct groups end up tied and their order depends on whatever the sort started with. Dates have the same flaw, because compareDateValues copies each key with only its first value.

Text fails in another way. compareStringValues calls toString on the key value, so a list is compared as its printed form. ["a"] becomes "[a]" and ["a", "b"] becomes "[a, b]", which means a closing bracket is compared with a comma. By character code the comma is lower, so the longer list would probably come first, and a plain "a" is compared with "[a]" as though the bracket belonged to the data. That is an accident of formatting and not an order anybody chose.

Empty arrays are the third gap. For a number result, an empty list gives null and then 0, so [] ties with [0] and lands after [-3]. A cell that holds nothing ends up in the middle of the number line. A null entry at the head of an array gets the same treatment.

What I want is an ordinary lexicographic order. I turn each key into a list of entry keys, walk the positions, and let the first position that differs decide. A key that is not an array becomes a list with one entry, which is the key itself, so a single number, text or date still reaches the same comparison with the same value as now.

At each position I need one consistent rule, otherwise the sort is not transitive. Errors already sort before everything that is not an error, and I keep that by checking errors first. Next come entries that are absent or blank, and only then values. Treating an absent entry and a null entry alike at a position lets me walk to the length of the longer list without a special case for running off the end. If every position ties, the lengths decide, so [5] comes before [5, null] and they do not collapse into a tie.

Putting errors ahead of absent entries is deliberate. Today [] against an array whose first element is an error puts the error first, and a plain shorter-is-smaller rule would reverse that. With my rule the error still wins, and it does so at later positions too: [1, error] comes before both [1] and [1, 2].

Blankness needs care with special numeric values. The provider for the result type builds the key value of an array element, and for a NaN or Infinity object that may well be null, while the JSON still carries the marker. So I call an entry blank only when its key value is null and its JSON is not a special value. NaN, -Infinity and Infinity inside an array then still reach compareNumberValues and its ranking, now at whatever position they stand.

I considered comparing the serialized form of the keys when the first elements tie. It would separate the groups, but it would order 10 before 9 and would ignore the natural sort used for text. I also considered calling innerCompareGroupKey on every pair of entries. That nearly works, but it mixes the walk with the choice of comparison, and for a result type with no ordering it would report the same message for every position. Picking a comparator once, before the walk, avoids both.

Unsupported result types therefore stay on a separate path. They compare the errors of the first entries as they do now, and if there are none they report the unexpected type once and return 0. Giving them a length rule would impose an order on something this class says it cannot order.

Splitting a key has to keep its two halves together. The key value list and the JSON array are both made from the same element keys, in the same order, so position n in one belongs to position n in the other, and I note that next to the code that builds them. A key made elsewhere might have only one half as a list; in that case I pad with null and JSON null so that nothing throws. I use copy for the entry keys, so the serialized value stays that of the whole key, which is also what the date provider receives today.

With the new code, [5, 1] against [5, 9] ties at the first position and compares 1 with 9 at the second, which is negative. [] against [-3] gives -1, because an absent entry meets a value. For text, ["a"] against ["a", "b"] ties on "a" and then returns -1 for the missing second entry, so the shorter list comes first.

Two side effects are worth knowing. A text "a" and an array ["a"] now tie, as 5 and [5] already do for numbers. And a single key whose value is null, if one gets this far, sorts before values and no longer as the text "null" or the number 0; the base class probably deals with null keys earlier, but that still has to be checked. RollupColumnDataProvider extends this class, so unless it overrides the comparison, rollups gain the same ordering, which suits them since they often hold arrays.

Tests should pin down the second-position tie-break for numbers, dates and text, and [] before a negative number. They should also cover an error at a later position beating both a value and a missing entry, NaN inside an array sorting before ordinary numbers, and [5] before [5, null]. One more should check that two single values compare as before, and another that an unsupported type returns 0 and reports once even for long arrays. Swapping the arguments in each case should flip the sign, which guards the symmetry of the blank rule.

@@ -2,9 +2,10 @@
  * Sorts, groups and renders formula column cells by handing most work to the data provider that
  * the factory returns for the formula's result type, while handling error and special values here.
  * Group keys for array results are built element by element, and the element keys are merged into
- * list, JSON array and comma-joined forms. Comparison first separates error values from the rest,
- * then ranks special numeric values, then delegates by result type using the first element of any
- * array. String conversion joins arrays with ", ", renders error and special values through a
+ * list, JSON array and comma-joined forms. Comparison walks array results entry by entry and lets
+ * the first difference decide. At each position errors come first, then missing or blank entries,
+ * then values, which are compared by result type with special numeric values ranked around the
+ * ordinary numbers. String conversion joins arrays with ", ", renders error and special values through a
  * shared helper, delegates dates and selects, and formats numbers.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
@@ -76,6 +77,7 @@
 
 		// For an array result, each element is keyed by the result-type provider, so [a, b] yields
 		// keyValue [ka, kb] and a serialized value of the element serializations joined by ",".
+		// Comparison pairs keyValue and jsonValue by position, so both keep every element in order.
 		return if (jsonElement is JsonArray) {
 			val dataGroupKeys = jsonElement.map { value ->
 				dataProvider.getCellValueAsGroupKey(value, typeOptions, appBlanket, comparisonContext)
@@ -90,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Orders keys lexicographically by their entries, where a key that is not an array counts as
+	 * a single entry. For example [5, 1] sorts before [5, 9], [5] before [5, 1], and [] before [-3].
+	 */
 	override fun innerCompareGroupKey(
 		groupKey1: GroupKey<Any?>,
 		groupKey2: GroupKey<Any?>,
@@ -97,45 +103,63 @@
 		appBlanket: AppBlanket?,
 		comparisonContext: ComparisonContext?,
 	): Int {
-		// Only the first element of an array key is checked for an error, and an empty array
-		// yields null.
-		val key1JsonError = getValueForErrorCheck(groupKey1)
-		val key2JsonError = getValueForErrorCheck(groupKey2)
-		val key1IsError = formulaicValueHasError(key1JsonError)
-		val key2IsError = formulaicValueHasError(key2JsonError)
-		// An error sorts before any non-error, two errors are ordered by their "error" text, and
-		// only when neither is an error does the result type decide.
+		val elementKeys1 = getElementGroupKeys(groupKey1)
+		val elementKeys2 = getElementGroupKeys(groupKey2)
+		val valueComparator = getValueComparator(typeOptions?.resultType, appBlanket, comparisonContext)
+			?: return compareUnsupportedResultType(
+				elementKey1 = elementKeys1.firstOrNull(),
+				elementKey2 = elementKeys2.firstOrNull(),
+				resultType = typeOptions?.resultType,
+			)
+		// Walk to the end of the longer key, so an error there still sorts before a missing entry.
+		for (position in 0 until maxOf(elementKeys1.size, elementKeys2.size)) {
+			val comparison = compareElementKeys(
+				elementKey1 = elementKeys1.getOrNull(position),
+				elementKey2 = elementKeys2.getOrNull(position),
+				valueComparator = valueComparator,
+			)
+			if (comparison != 0) return comparison
+		}
+		// Lengths can differ here only by trailing blank entries, and the shorter key goes first.
+		return elementKeys1.size.compareTo(elementKeys2.size)
+	}
+
+	/**
+	 * Compares the entries at one position, where null stands for a position past the end of the
+	 * key. Errors sort first, then missing or blank entries, then values.
+	 */
+	private fun compareElementKeys(
+		elementKey1: GroupKey<Any?>?,
+		elementKey2: GroupKey<Any?>?,
+		valueComparator: Comparator<GroupKey<Any?>>,
+	): Int {
+		val errorComparison = compareErrors(elementKey1, elementKey2)
 		return when {
-			key1IsError && key2IsError -> {
-				naturalSortTiebreakOnCase.compare(
-					getJsonError(key1JsonError),
-					getJsonError(key2JsonError),
-				)
+			errorComparison != null -> errorComparison
+			elementKey1 == null || isBlankKey(elementKey1) -> {
+				if (elementKey2 == null || isBlankKey(elementKey2)) 0 else -1
 			}
-			key1IsError -> -1
-			key2IsError -> 1
-			else -> {
-				when (typeOptions?.resultType) {
-					ColumnType.TEXT -> compareStringValues(groupKey1, groupKey2)
-					ColumnType.NUMBER -> compareNumberValues(groupKey1, groupKey2)
-					ColumnType.DATE -> compareDateValues(
-						groupKey1,
-						groupKey2,
-						appBlanket,
-						comparisonContext,
-					)
-					else -> {
-						// Result types other than text, number and date are logged and compared as
-						// equal.
-						val resultTypeLabel = typeOptions?.resultType?.serializedName
-						exceptionLogger.reportInfoMessage(
-							message = "Formula result type unexpected: $resultTypeLabel",
-						)
-						0
-					}
-				}
-			}
-		}
+			elementKey2 == null || isBlankKey(elementKey2) -> 1
+			else -> valueComparator.compare(elementKey1, elementKey2)
+		}
+	}
+
+	/**
+	 * Result types other than text, number and date have no ordering. Apart from errors in the
+	 * first entry they are logged, once per comparison, and compared as equal.
+	 */
+	private fun compareUnsupportedResultType(
+		elementKey1: GroupKey<Any?>?,
+		elementKey2: GroupKey<Any?>?,
+		resultType: ColumnType?,
+	): Int {
+		val errorComparison = compareErrors(elementKey1, elementKey2)
+		if (errorComparison != null) return errorComparison
+		val resultTypeLabel = resultType?.serializedName
+		exceptionLogger.reportInfoMessage(
+			message = "Formula result type unexpected: $resultTypeLabel",
+		)
+		return 0
 	}
 
 	override fun convertCellValueToString(
@@ -182,7 +206,24 @@
 	}
 
 	/**
-	 * Compares the toString of each key, so a list key is compared by its list text.
+	 * Returns the ordering for two entries that both hold a value, or null when the result type
+	 * has no ordering.
+	 */
+	private fun getValueComparator(
+		resultType: ColumnType?,
+		appBlanket: AppBlanket?,
+		comparisonContext: ComparisonContext?,
+	): Comparator<GroupKey<Any?>>? = when (resultType) {
+		ColumnType.TEXT -> Comparator { key1, key2 -> compareStringValues(key1, key2) }
+		ColumnType.NUMBER -> Comparator { key1, key2 -> compareNumberValues(key1, key2) }
+		ColumnType.DATE -> Comparator { key1, key2 ->
+			compareDateValues(key1, key2, appBlanket, comparisonContext)
+		}
+		else -> null
+	}
+
+	/**
+	 * Compares the toString of each entry's key value.
 	 */
 	private fun compareStringValues(
 		groupKey1: GroupKey<Any?>,
@@ -193,8 +234,8 @@
 		groupKey1: GroupKey<Any?>,
 		groupKey2: GroupKey<Any?>,
 	): Int {
-		val key1SpecialValueJson = getValueForErrorCheck(groupKey1)
-		val key2SpecialValueJson = getValueForErrorCheck(groupKey2)
+		val key1SpecialValueJson = groupKey1.jsonValue
+		val key2SpecialValueJson = groupKey2.jsonValue
 		val key1HasSpecialValue = formulaicValueHasSpecialValue(key1SpecialValueJson)
 		val key2HasSpecialValue = formulaicValueHasSpecialValue(key2SpecialValueJson)
 		// When either side is special, the difference of rankings decides: NaN (-2) against an
@@ -203,8 +244,8 @@
 			getSpecialValueRanking(key1HasSpecialValue, key1SpecialValueJson) -
 					getSpecialValueRanking(key2HasSpecialValue, key2SpecialValueJson)
 		} else {
-			val sorted1 = getFirstValueAsNumber(groupKey1)
-			val sorted2 = getFirstValueAsNumber(groupKey2)
+			val sorted1 = getValueAsNumber(groupKey1)
+			val sorted2 = getValueAsNumber(groupKey2)
 			(dataProviderFactory.dataProviderForColumn(ColumnType.NUMBER) as NumberColumnDataProvider).compareCellValue(
 				cellValue1 = sorted1,
 				cellValue2 = sorted2,
@@ -213,9 +254,9 @@
 	}
 
 	/**
-	 * A missing, empty or non-numeric first value is treated as 0.
-	 */
-	private fun getFirstValueAsNumber(groupKey: GroupKey<Any?>) = getFirstGroupKeyValueIfArray(groupKey) as? Number ?: 0
+	 * A non-numeric value is treated as 0. Blank entries are ordered before this is reached.
+	 */
+	private fun getValueAsNumber(groupKey: GroupKey<Any?>) = groupKey.keyValue as? Number ?: 0
 
 	private fun getSpecialValueRanking(
 		key1HasSpecialValue: Boolean,
@@ -233,41 +274,39 @@
 		appBlanket: AppBlanket?,
 		comparisonContext: ComparisonContext?,
 	): Int {
-		// Date keys are reduced to their first array element before the date provider compares
-		// them, with no type options passed along.
-		val sorted1 = groupKey1.copy(keyValue = getFirstGroupKeyValueIfArray(groupKey1))
-		val sorted2 = groupKey2.copy(keyValue = getFirstGroupKeyValueIfArray(groupKey2))
+		// The date provider compares one pair of entries, with no type options passed along.
 		return dataProviderFactory.dataProviderForColumn(ColumnType.DATE).compareGroupKey(
-			groupKey1 = sorted1,
-			groupKey2 = sorted2,
+			groupKey1 = groupKey1,
+			groupKey2 = groupKey2,
 			typeOptions = null,
 			appBlanket = appBlanket,
 			comparisonContext = comparisonContext,
 		)
 	}
 
-	private fun getFirstGroupKeyValueIfArray(groupKey: GroupKey<Any?>): Any? {
+	/**
+	 * Splits an array key into one key per element, pairing key values with their JSON by
+	 * position. Any other key is its own single entry, and an empty array has no entries.
+	 */
+	private fun getElementGroupKeys(groupKey: GroupKey<Any?>): List<GroupKey<Any?>> {
 		val keyValue = groupKey.keyValue
-		return if (keyValue is List<*>) {
-			// An empty list gives null.
-			keyValue.getOrNull(0)
-		} else {
-			keyValue
-		}
-	}
-
-	/**
-	 * For arrays, take the first value.
-	 */
-	private fun getValueForErrorCheck(groupKey: GroupKey<*>): JsonElement? {
 		val jsonValue = groupKey.jsonValue
-		return if (jsonValue is JsonArray) {
-			val values = jsonValue.jsonArray
-			if (values.size > 0) values[0] else null
-		} else {
-			jsonValue
-		}
-	}
+		if (keyValue !is List<*> && jsonValue !is JsonArray) return listOf(groupKey)
+		val keyValues: List<Any?> = if (keyValue is List<*>) keyValue else listOf(keyValue)
+		val jsonValues: List<JsonElement> = if (jsonValue is JsonArray) jsonValue else listOf(jsonValue)
+		return List(maxOf(keyValues.size, jsonValues.size)) { index ->
+			groupKey.copy(
+				keyValue = keyValues.getOrNull(index),
+				jsonValue = jsonValues.getOrNull(index) ?: JsonNull,
+			)
+		}
+	}
+
+	/**
+	 * A special value such as NaN may have no key value of its own, but it is not blank.
+	 */
+	private fun isBlankKey(groupKey: GroupKey<Any?>): Boolean =
+		groupKey.keyValue == null && !formulaicValueHasSpecialValue(groupKey.jsonValue)
 
 	private fun getJsonError(jsonElement: JsonElement?): String {
 		return try {
@@ -276,6 +315,27 @@
 		} catch (e: IllegalArgumentException) {
 			// Some values, like NaN, Infinity, and booleans can not be decoded into a JsonObject.
 			""
+		}
+	}
+
+	/**
+	 * An error sorts before any non-error, and two errors are ordered by their "error" text.
+	 * Returns null when neither entry is an error.
+	 */
+	private fun compareErrors(
+		elementKey1: GroupKey<Any?>?,
+		elementKey2: GroupKey<Any?>?,
+	): Int? {
+		val key1IsError = formulaicValueHasError(elementKey1?.jsonValue)
+		val key2IsError = formulaicValueHasError(elementKey2?.jsonValue)
+		return when {
+			key1IsError && key2IsError -> naturalSortTiebreakOnCase.compare(
+				getJsonError(elementKey1?.jsonValue),
+				getJsonError(elementKey2?.jsonValue),
+			)
+			key1IsError -> -1
+			key2IsError -> 1
+			else -> null
 		}
 	}
 
